updateMediaStore starts a media scan and tells its caller nothing afterwards. The scanner answers for each path, but that answer is dropped, so a screen cannot tell when restored files are ready in the gallery or whether some never got a media store entry. Let a caller optionally ask to be told once when the whole batch has been answered, along with the paths that were not indexed. A null or empty list of files should count as finished straight away. Callers that do not ask for this, from Kotlin or Java, must keep working as they do today.

updateMediaStore returns as soon as it has handed the paths to MediaScannerConnection.scanFile, while the scan itself runs asynchronously. The listener passed to scanFile receives a path and a uri for each file, but its body only builds a sentence from them. The listener has no return value, so that string is discarded. The information a caller would want therefore reaches this function and goes no further.

The uri is the important part, because Android documents it as null when scanning a path failed. Today a failed path and an indexed one are handled identically. A screen that wants to refresh after the scan can only guess at a delay, and it cannot say which files are missing from the media store.

I add an optional last parameter, onScanFinished, which receives the list of failed paths and defaults to null. Forwarding the raw listener would be the smaller change, but scanFile answers once per path. Every caller would then have to count answers and collect failures itself, without knowing the scan paths, because they are built inside this function. One call per batch is what a caller can act on directly. I report paths rather than HideFile objects because the path is what the scanner gives back, so nothing has to be matched up afterwards.

The counting goes into a small private class, ScanTracker, which starts with scanPaths.size as its pending count. Each answer lowers the count by one, and a null uri also puts the path into failedPaths. Android does not promise that the listener runs on the main thread, so I do both steps under a lock. The caller's function runs after the lock is released, so slow or re-entrant code in it cannot hold up the bookkeeping. Counting answers instead of distinct paths also means that a batch naming the same path twice still finishes, provided the scanner answers for each entry.

Take two files whose scan paths are "/s0/a.jpg" and "/s0/b.jpg", where the scanner returns a uri for the first and null for the second. Under the present lines, two strings are built and dropped, and the caller learns nothing. Under the new lines, pending goes from 2 to 1 to 0, and onScanFinished is called once with a list holding only "/s0/b.jpg". If both paths are indexed, it is called once with an empty list.

A null or empty hideFiles currently returns before any scan starts. Without further care, a caller waiting on the new function would wait forever in that case, so the early return now reports an empty list first. That call happens synchronously on the caller's own thread, unlike the normal one, and the KDoc says so. A caller that touches views has to switch to the main thread itself. There is also no timeout: if the scanner never answers for some path, the batch is never reported as finished. I accept that, because a made-up deadline would report failures that did not happen.

Compatibility needs one extra step. Kotlin callers can rely on the default value, but Java code cannot use Kotlin defaults, and this program contains Java callers of FilePathTools. A Java call that passes three arguments to updateMediaStore would stop compiling, so I put @JvmOverloads on the function, which keeps the three-argument form available. It also gives Java a two-argument form, which does no harm. When onScanFinished is null, no tracker is created and the listener does nothing, while the paths and MIME types passed to the scanner stay the same.

Tests should pin down the counting above all. ScanTracker is private, so they probably have to go through updateMediaStore with a mocked or shadowed scanner. The cases worth having are a mixed batch that reports once and only after its last answer, a fully indexed batch that reports an empty list, and null and empty input that report immediately without starting a scan. A call without the new argument should still pass the same arrays to scanFile.

@@ -4,7 +4,7 @@
  * are mutable fields set by setStorageRootPath, which must run first because every prefix test and
  * path build reads them. isCurExSdCardFile picks the side: external paths are created and deleted
  * through DocumentsUtils, internal ones through FileUtil. Finished files are then passed to the
- * media scanner.
+ * media scanner, and updateMediaStore can tell its caller when the scanner is done with them.
  */
 package app.core
 
@@ -258,8 +258,20 @@
     }
 
 
-    fun updateMediaStore(context: Context, hideFiles: List<HideFile>?, selectFixed:Boolean=false) {
+    /**
+     * onScanFinished is called once, after the scanner has answered for every file, with the paths
+     * that got no media store entry. It may run on a background thread; for a null or empty list
+     * it runs at once on the calling thread.
+     */
+    @JvmOverloads
+    fun updateMediaStore(
+        context: Context,
+        hideFiles: List<HideFile>?,
+        selectFixed:Boolean=false,
+        onScanFinished: ((List<String>) -> Unit)?=null
+    ) {
         if (hideFiles.isNullOrEmpty()) {
+            onScanFinished?.invoke(emptyList())
             return
         }
         // With selectFixed, every file is scanned under the fixed folder of its own card;
@@ -278,12 +290,14 @@
         // The MIME list is built from the same list in the same order, so each MIME type lines up
         // by index with its scan path.
         val mimeTypes = hideFiles.map(HideFile::mimeType)
+        val scanTracker = onScanFinished?.let { ScanTracker(scanPaths.size, it) }
         MediaScannerConnection.scanFile(
             context,
             scanPaths.toTypedArray(),
             mimeTypes.toTypedArray()
         ) { path, uri ->
-            "the path=$path scanned and the media store uri is $uri"
+            // A null uri means that the scanner could not index the path.
+            scanTracker?.onPathScanned(path, uri != null)
         }
     }
 
@@ -301,4 +315,28 @@
             }
         }
     }
+
+    /**
+     * Counts the scanner's answers for one batch and reports the failed paths after the last one.
+     */
+    private class ScanTracker(
+        private var pending: Int,
+        private val onFinished: (List<String>) -> Unit
+    ) {
+        private val failedPaths = ArrayList<String>()
+
+        fun onPathScanned(path: String, indexed: Boolean) {
+            // Answers may come in on different threads; onFinished runs outside the lock.
+            val finished = synchronized(this) {
+                if (!indexed) {
+                    failedPaths.add(path)
+                }
+                pending--
+                pending == 0
+            }
+            if (finished) {
+                onFinished(failedPaths)
+            }
+        }
+    }
 }
